The day-only date text for access dates, submitted results and exam validity is worked out separately in each display function, with the pattern, locale, dash and trimmed-text fallback repeated. One could drift from the others although they are meant to follow the same rule. State that rule once and have every date display follow it. All displayed text and the sort order of submissions must stay exactly as they are.

The comment on formatResultSubmittedDisplay says it follows the same day-only rule as access dates, but nothing enforces that. It and formatIsoAccessDisplay each check for missing text, trim, cut to ten characters, parse, fall back to sixteen characters and build a SimpleDateFormat with "d MMM yyyy" and the default locale. formatExamValidityShort builds that same formatter a third time. If someone changes the pattern in one of them, the result card and the access line start to disagree without anything failing to compile.

The two single-date functions are equivalent today, though they are spelled differently. One returns the dash when the input is null or empty after trimming, the other when isNullOrBlank holds, and both tests rest on the same notion of whitespace. So I can let formatResultSubmittedDisplay delegate to formatIsoAccessDisplay and keep both names and signatures for callers. Turning a Date into text goes into one small private function, which the validity line can use as well. Having the validity line call formatIsoAccessDisplay instead would be wrong: it needs the parsed dates to compare start with end, and its fallback is ten characters behind "Until", not sixteen.

The parser already does iso.trim().take(10), so the trimming and cutting before each call repeats its work, in submittedAtSortKey too. Dropping it is safe. The only odd case is a cut that ends in whitespace, such as "2024-03-5 10:15". Cutting first hands the parser "2024-03-5 ", which it trims to nine characters; passing the whole text gives it ten characters ending in a space. Neither fits the digit shape, so both give null, and the sort key is 0 either way.

With an English device locale, "2024-03-05T10:15:00Z" gives "5 Mar 2024" from both single-date functions now, and still does afterwards. " pending review by staff " does not parse, so both return "pending review b", the first sixteen characters after trimming; the new lines return the same. A validity from "2024-01-01" until "2024-06-30" stays "1 Jan 2024–30 Jun 2024". The one internal difference is that a range now creates two formatters instead of sharing one, which is a small cost for two short dates. I prefer that to keeping a formatter at file level, because SimpleDateFormat is not thread-safe and a stored one would also hold on to an old locale after the device language changes.

Tests should fix the default locale and pin null, blank, a full timestamp and unparseable text for both single-date functions, asserting that the two agree. For validity they should cover a real range, equal start and end days, and an unparseable end. For the sort key, a padded timestamp should equal its bare day, and the short-day case above should give 0.

@@ -137,11 +137,18 @@
     return runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day) }.getOrNull()
 }
 
+/**
+ * Day-only display text (`d MMM yyyy`) shared by every date shown in the UI.
+ * Parsing uses the US locale, but the month name follows the device locale.
+ */
+private fun formatCalendarDay(date: Date): String =
+    SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date)
+
 /** Sort key for `submittedAt` (newest first when sorted descending). */
 fun submittedAtSortKey(raw: String?): Long {
     // Missing or unparseable values map to 0, so they sort as oldest when sorted descending.
     if (raw.isNullOrBlank()) return 0L
-    return parseExamCalendarDay(raw.trim().take(10))?.time ?: 0L
+    return parseExamCalendarDay(raw)?.time ?: 0L
 }
 
 /**
@@ -149,34 +156,27 @@
  * Does not invent times; non-ISO strings are shown trimmed (max 16 chars).
  */
 fun formatIsoAccessDisplay(raw: String?): String {
-    val s = raw?.trim() ?: return "—"
-    if (s.isEmpty()) return "—"
-    val date = parseExamCalendarDay(s.take(10)) ?: return s.take(16)
-    // Parsing uses the US locale, but the month name follows the device locale.
-    return SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date)
+    val s = raw?.trim()
+    if (s.isNullOrEmpty()) return "—"
+    return parseExamCalendarDay(s)?.let(::formatCalendarDay) ?: s.take(16)
 }
 
 /** Result card "submitted": same day-only rule as access dates (no invented times). */
-fun formatResultSubmittedDisplay(raw: String?): String {
-    if (raw.isNullOrBlank()) return "—"
-    val date = parseExamCalendarDay(raw.trim().take(10)) ?: return raw.trim().take(16)
-    return SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date)
-}
+fun formatResultSubmittedDisplay(raw: String?): String = formatIsoAccessDisplay(raw)
 
 /** Short exam validity line from `validFrom` / `validUntil` (calendar dates). */
 fun formatExamValidityShort(validFrom: String?, validUntil: String?): String? {
     val until = validUntil?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     // An unparseable end date shows its first 10 raw characters.
     val endDate = parseExamCalendarDay(until) ?: return "Until ${until.take(10)}"
-    val fmt = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
     val from = validFrom?.trim()?.takeIf { it.isNotEmpty() }
     val start = from?.let(::parseExamCalendarDay)
     // A range appears only when a parseable start differs from the end. Otherwise only the end
     // date is shown.
     return if (start != null && start != endDate) {
-        "${fmt.format(start)}–${fmt.format(endDate)}"
+        "${formatCalendarDay(start)}–${formatCalendarDay(endDate)}"
     } else {
-        "Until ${fmt.format(endDate)}"
+        "Until ${formatCalendarDay(endDate)}"
     }
 }
 
